There is no way to find out where an ID counter stands without using up a number. Today the only route to the counter is allocation, which advances it, so a screen or admin check that wants to show "last approval number issued" or compare a counter with the ceiling burns an ID each time it looks. We want a read-only lookup: given a kind and format key, report the counter's current value inside the caller's transaction, leave it untouched, and read the same counter that allocation would use.

Every path into the counters in this class goes through getUlID. That method calls dao.addID first, which advances the counter, and only then reads it back with dao.selectID. The DAO already has a plain read, selectID(tm, kind, format, IntHolder), but it is reachable only after an increment. So anyone who only wants to look at a counter has to take a number, and that number is lost.

Asking getID for a block of zero is not a substitute. With nIDCnt at 0, addID probably leaves the value alone, but getUlID would still report counter minus zero plus one, which is a number that has not been issued. It would insert a counter row holding 0 when none exists. It would pass through checkMaxID, which can reset the counter, and for approvals and forms the result would also be multiplied by 100. All of these are side effects a read must not have.

I will add a public getCurrentID(TManagerIF tm, IDInfo idinfo). It calls dao.selectID and, when rc is 0, stores the value in idinfo.nID. It does not commit, insert, initialize or scale. It takes the caller's TManagerIF in the same way as getIDFromTempTable, because the callers that manage numbering already hold a transaction, and the lookup should read in the same transaction they are about to allocate in. rc starts at 3000 like its siblings, and on failure nID is left as it was.

The format key needs the most care. getID overwrites szIDFormat with "0" for the folder, approval, send, business-unit, reply-assign and exam-approval-folder kinds. If a caller passes "psk3" for an approval, the counter that allocation advances is stored under "0", not "psk3". A lookup that used the caller's key as given would read a different row, or none. So the lookup has to apply the same override. I will put that set of kinds into a small private predicate, usesSingleCounter, and call it from getCurrentID. I will not rewrite the six scattered assignments inside getID's switch, because that would spread the change through a method whose behaviour should stay exactly as it is. Instead I will extend the comment above that switch so it says the predicate has to list the same kinds. Like getID, the lookup leaves the normalized key in szIDFormat, so the IDInfo afterwards names the counter that was actually read.

I am deliberately leaving hsID alone. What getID hands out for approvals and forms is counter times 100, with an upper part built from today's date. The raw counter is the natural thing to report, because it is what checkMaxID compares against MAX_APPR_ID or MAX_HS_ID. Filling ulID with a scaled value would suggest a full HS_ID that was never issued. The javadoc will say that nID holds the value before scaling and that hsID is unchanged.

Here are two examples. Suppose the approval counter sits at 41 and a caller passes the key "psk3". Today the only way to learn anything is getID, which moves the counter to 42 and returns ulID 4200, using up a number. With the new method, nID becomes 41, szIDFormat becomes "0", and the counter stays at 41. Suppose instead an enrollment counter under key "A" was last advanced by a block of 5 to 105. The new method returns 105, which is the last number of block 101 to 105, and the key stays "A".

Some edge cases remain. If no counter row exists yet, selectID probably returns a non-zero rc, and that rc is passed back unchanged. The lookup never creates the row. It also never resets a counter above its ceiling, so a value above the limit can be reported as it is, although in practice checkMaxID resets such values during the same allocation. nSvrID is not touched, since the counter is not keyed by server here.

Tests should pin down several things. The counter value must be the same before and after a lookup. For an approval kind with a non-"0" key, the value returned must be the one the next getID advances. nID must be the raw value, not times 100. A missing row must give a non-zero rc and leave nID as it was. I will also add a sentence to the class header comment so the read-only lookup appears next to the allocation and temp-table methods.

@@ -5,6 +5,7 @@
  * then scaled by 100 so FName can use their last two digits as a document type. Callers either let
  * getID(IDInfo) own a transaction from TManagerFactory, or pass their own TManagerIF and decide
  * when to commit. The temp-table methods pass kind, format and nID straight to the DAO.
+ * getCurrentID reads a counter inside the caller's transaction without advancing it.
  */
 package com.hs.gw.service.idmgr;
 
@@ -94,7 +95,8 @@
 		case IDConst.ID_FOLDER:
 			// Folder, approval, send, business-unit, reply-assign and exam-approval-folder kinds
 			// force format "0", so each has one counter. The other kinds keep the caller's format
-			// key and can therefore have separate counters per key.
+			// key and can therefore have separate counters per key. usesSingleCounter lists the
+			// same kinds for getCurrentID; keep both in step.
 			idinfo.szIDFormat = "0";
 			rc = getHSID(tm, idinfo);
 			break;
@@ -184,6 +186,41 @@
 	}
 	
 	/**
+	 * Reads the counter for the kind and format key without advancing it. On success nID gets the
+	 * counter's current value, that is the last lower number handed out, before any ×100 scaling;
+	 * hsID is left unchanged. Kinds that getID keeps under format "0" are read under that key too.
+	 * Nothing is inserted, initialized or committed.
+	 */
+	public static int getCurrentID(TManagerIF tm, IDInfo idinfo) {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("IDManager getCurrentID Started!!!");
+		}
+
+		int rc = 3000;
+		IntHolder inhUlID = new IntHolder(0);
+
+		if (usesSingleCounter(idinfo.nIDKind)) {
+			idinfo.szIDFormat = "0";
+		}
+
+		IDMgrDAOIF dao = DAOFactory.getDAOFactory().getIDMgrDAO();
+
+		rc = dao.selectID(tm, idinfo.nIDKind, idinfo.szIDFormat, inhUlID);
+
+		if (rc == 0) {
+			idinfo.nID = inhUlID.getValue();
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer().append(
+				"IDManager getCurrentID End!!! : ").append(rc).toString());
+		}
+
+		return rc;
+	}
+
+	/**
 	 * On success, both hsID.ulID and nID get the stored number; ulSupID is left unchanged.
 	 */
 	public static int getIDFromTempTable(TManagerIF tm, IDInfo idinfo) {
@@ -307,6 +344,21 @@
 		}
 
 		return rc;
+	}
+
+	// Kinds whose counter getID always keeps under format "0", whatever key the caller passes.
+	private static boolean usesSingleCounter(int nIDKind) {
+		switch (nIDKind) {
+		case IDConst.ID_FOLDER:
+		case IDConst.ID_APPROVAL:
+		case IDConst.ID_SEND:
+		case IDConst.ID_BIZUNIT:
+		case IDConst.ID_REPLYASSIGN:
+		case IDConst.ID_EXAMAPPRFLDR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// Upper ID packs the server id, the two-digit year and the day of the year.
